When several invoices are selected, the context menu still offers "new invoice" and silently fills in the client of the first selected invoice. If the selection spans more than one client, the result depends on which row happens to come first. The user may start an invoice for a client they did not mean.

With a multi-selection, "new invoice" should appear only when all selected invoices belong to the same client, and then use that client. For a mixed selection it should not appear. The rest of the menu should stay as it is.

The list constructor of the menu always adds the new-invoice item first, built with `invoices.get(0).getClient()`. The comment above it states this plainly: a new invoice takes the client of the first invoice in the list. The table opens this constructor whenever more than one row is selected, so the first element is whichever selected row the table reports first. For a selection that mixes clients, the menu offers a prefilled new invoice for a client the user did not single out. Nothing in the menu shows which client that will be until the action runs.

The single-invoice constructor has no such problem, because there the client is unambiguous. The fix belongs only in the list constructor. There I want to decide whether the selection agrees on a client before offering the item.

The rule I settle on is simple. If every selected invoice has the same client, the item stays and uses that client, which matches today's behaviour for a uniform selection. If the clients differ, the item is left out. One alternative is to keep the item and open the new-invoice action without a client. I don't know whether the action behind `ActionIds.INVOICE_NEW` accepts a missing client, and passing null into it is a guess I would rather not make. Another alternative is to pick the most frequent client, but that is just as arbitrary as picking the first. Leaving the item out is honest, and the user can still right-click a single invoice to start a new one for its client.

The check is a small private helper that takes the list and reports whether all clients match. I compare with `Objects.equals` against the first invoice's client rather than with `==`. Invoices loaded separately probably carry distinct client instances for the same client, and `equals` falls back to identity anyway if the client type does not override it. `Objects.equals` also tolerates a null client without a NullPointerException. An invoice without a client is probably unusual, but two such invoices then count as agreeing, which matches what today's call would pass through for the first of them. The helper returns a boolean instead of the client itself. That way the existing `registry.getAction(ActionIds.INVOICE_NEW, invoices.get(0).getClient())` call stays exactly as typed today, and I don't rely on how `getAction` treats an argument declared as a plain Object. It needs `java.util.Objects`, which is a new import next to `java.util.List`.

The separator after the new-invoice item has to move into the same condition. Otherwise a mixed selection would open with a leading separator above the email and export items, and a popup that starts with a divider looks broken.

While I am in the list constructor, I also pull the repeated email condition, `Mailer.isAvailable()` combined with the `emailEnabled` setting, into a second private helper. Both constructors then use it. This is not a separate clean-up for its own sake. The list menu now has two conditional items, and I want its conditions to read the same way in both constructors. The comment that explains when email appears moves onto the helper so it is stated once. The observable email behaviour is unchanged, because the helper evaluates the same two calls in the same order.

The comments that become false need mending. The class javadoc should say that, for several invoices, "new invoice" is offered only when they share a client. The list constructor's javadoc and the inline comment about taking the first invoice's client must describe the new rule. The non-empty precondition still holds, since the helper also reads `invoices.get(0)`.

Two examples. First, two invoices of client A and one of client B are selected, with A's invoice first. Today the menu shows "new invoice" for A, a separator, the email item when enabled, export, a separator, and the table export. After the change it shows the email item when enabled, export, a separator, and the table export. There is no new-invoice item and no leading separator. Second, three invoices all of client A are selected. The menu is the same before and after: new invoice for A first, then the rest. Both constructor signatures are unchanged, so the table's two calls compile and behave as before apart from this rule.

A test should build a list menu from invoices of one client and assert that the first item is the new-invoice action. It should build one from invoices of two clients and assert that the action is absent and that the first component is not a separator. It should also cover a single-element list, which trivially agrees and must keep the item. A check that the single-invoice menu is untouched, including the email item toggling with the setting, guards the helper extraction.

@@ -11,6 +11,7 @@
 import com.branolio.util.dialogs.SwingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 
@@ -22,6 +23,10 @@
  * <p>
  * The email action is shown only when mail is available and the
  * {@link com.branolio.config.AppSettings#emailEnabled} setting is on.
+ * 
+ * <p>
+ * For several invoices, the action to create a new invoice is shown only when
+ * all of them belong to the same client; the new invoice then takes that client.
  */
 public class InvoiceContextMenu extends JPopupMenu {
 	
@@ -39,8 +44,7 @@
 		addSeparator();
 		
 		add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_VIEW, invoice)));
-		// Email appears only when a mailer is present and the user has enabled email.
-		if (Mailer.isAvailable() && AppSettings.getInstance().getBoolean(com.branolio.config.AppSettings.emailEnabled)) {
+		if (isEmailEnabled()) {
 			add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_EMAIL, invoice)));
 		}
 		add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_EXPORT, invoice)));
@@ -59,15 +63,19 @@
 	
 	/**
 	 * The list must not be empty. Only actions that work on many invoices are offered.
+	 * A new invoice is offered only when all the invoices share the same client.
 	 */
 	public InvoiceContextMenu(List<Invoice> invoices, StripedTable table) {
 		ActionManager registry = ActionManager.getInstance();
 		
-		// A new invoice takes the client of the first invoice in the list.
-		add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_NEW, invoices.get(0).getClient())));
-		addSeparator();
+		// A new invoice is offered only for a selection of a single client,
+		// and then it takes that client.
+		if (haveSameClient(invoices)) {
+			add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_NEW, invoices.get(0).getClient())));
+			addSeparator();
+		}
 		
-		if (Mailer.isAvailable() && AppSettings.getInstance().getBoolean(com.branolio.config.AppSettings.emailEnabled)) {
+		if (isEmailEnabled()) {
 			add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_EMAIL, invoices)));
 		}
 		add(SwingUtils.createMenuItem(registry.getAction(ActionIds.INVOICE_EXPORT, invoices)));
@@ -75,4 +83,25 @@
 		
 		add(SwingUtils.createMenuItem(new ExportTableAction(table, I18nSupport.getString("invoices"))));
 	}
+	
+	/**
+	 * Tells whether the email action may be offered: a mailer must be present
+	 * and the user must have enabled email.
+	 */
+	private static boolean isEmailEnabled() {
+		return Mailer.isAvailable() && AppSettings.getInstance().getBoolean(com.branolio.config.AppSettings.emailEnabled);
+	}
+	
+	/**
+	 * Tells whether all the given invoices belong to the same client. The list must not be empty.
+	 */
+	private static boolean haveSameClient(List<Invoice> invoices) {
+		Object client = invoices.get(0).getClient();
+		for (Invoice invoice : invoices) {
+			if (!Objects.equals(client, invoice.getClient())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
